The location test only ever moves due east: both GPS fixes share latitude 39.0. A map event that ignored latitude in its distance, angle or coordinate text would still pass, and nothing checks the latitude of the location it carries. Please cover moves that change both coordinates, one to the north-east and one to the south-east, checking the location, the coordinate text, the distance and the angle for each. The due-east case must keep every check it has and also verify latitude. This matters because real movement is rarely along one axis.

The present test feeds a first fix at longitude 116.0 and latitude 39.0, lets three seconds pass, and feeds a second fix at 116.001 and 39.0. It then registers a `MapSide` and checks the sticky event. The checks cover the longitude, the `zuobiao` text, `moveDistance` and `moveAngle`. All of them are correct for that move, but the move itself is a special case.

Because the latitude is the same in both fixes, it contributes nothing to the result. The distance of 86.6 m comes from longitude alone, and 90 degrees is the answer for any eastward move, however the two axes are scaled. The text "116.001000,39.000000" would also come out if the latitude were taken from the first fix by mistake. The test reads `e.location.longitude` but never `e.location.latitude`.

A concrete example shows the gap. Suppose the angle were computed from raw degree differences, without allowing for a degree of longitude being shorter than a degree of latitude at 39°N. For the present input, that calculation has 0.001 on one axis and 0 on the other, so it gives 90 and passes. For a second fix at 116.001 and 39.001 it would give 45, while the true bearing is about 38, and a tolerance of 0.5 rejects it.

So I want a north-east move, and I work out its expected values from the same WGS-84 geometry that the existing comment uses. At this latitude 0.001° of longitude is about 86.6 m and 0.001° of latitude is about 111.0 m. Together they make about 140.8 m, and the angle from north is the arctangent of 86.6 over 111.0, which is about 38 degrees. The coordinate text should be "116.001000,39.001000", so the latitude has to come from the second fix.

North-east alone is not enough, because code that used absolute differences on both axes would still give 38 degrees there. A south-east move to 116.001 and 38.999 settles that. The distance is again about 140.8 m, but the bearing becomes 180 minus 38, which is 142 degrees. An angle without the sign of the latitude difference would stay at 38 and fail. An angle with that sign reversed would already fail in the north-east case.

I deliberately leave out moves with a westward part and the move due north. A bearing due west can be written as 270 or as -90, and due north sits where 0 and 360 meet. The only convention the present checks state is that east is 90, so a test for those directions would either guess the range or normalise the angle and hide it. Both 38 and 142 read the same whether angles run from 0 to 360 or from -180 to 180, so the two chosen cases rest on no unstated choice.

All three cases need the same preparation: a fresh ARouter and EventBus, the service, the first fix, the pause, the second fix and the late subscriber. Copying that twice would bury the few lines that differ. I therefore turn the existing preparation into a private helper, `eventAfterMoveTo`, which takes the longitude and latitude of the second fix and returns the received event. The first fix stays at 116.0 and 39.0, because every expected number is relative to it and a second parameter pair would add nothing.

The alternative is to feed more fixes inside the existing test and check after each one. That would bring in the question of which earlier fix the event is compared with, and a failure in the first leg would hide the later ones. Separate tests keep one move per run, and the test name says which direction failed. Each run starts with `AppDriver.reinitARouter()`, whose comment promises that no sticky event from another test is delivered, so the three cases should not affect each other.

Timing needs some care. The `fix` function stamps a location with the current wall-clock and elapsed time when it is called. The helper must therefore receive coordinates and build the second fix after the main looper has idled for three seconds. If the caller passed a finished `Location`, that fix would be stamped before the first one was even delivered, and it would probably fall inside the two-second interval that the comment mentions.

For tolerances I keep 0.5 degrees for the angle, which is far smaller than the seven degrees between 38 and the naive 45. For the distance I use 0.3 m on 140.8 m, which is about the same proportion as the existing 0.2 m on 86.6 m. The coordinates of the carried location keep the `1e-9` tolerance. The due-east test retains its values and tolerances, and gains one check that the latitude is 39.0.

The comments need to follow. The header describes a first and a second test, which no longer fits four tests, and the class comment should mention the move as well as the fix. The remark about the second fix being further east belongs with the due-east case, since the shared helper no longer knows the direction. What still has to be checked is that the event's own calculation meets the two diagonal expectations. If it does not, that is a real defect in the distance or the angle, and the expected values should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the location path from the system LocationManager through WaterLocationManagerService to
- * EventBus. The first test binds the service, looks the location provider up through ARouter,
- * feeds two GPS fixes and reads the sticky event the map would receive. The second test checks
- * that destroying the service removes its GPS request. Fixes are built by fix with the current
- * wall-clock and elapsed time.
+ * EventBus. The tests of a move bind the service, look the location provider up through ARouter,
+ * feed two GPS fixes and read the sticky event the map would receive. One moves due east, one
+ * north-east and one south-east, so both longitude and latitude have to count. The last test
+ * checks that destroying the service removes its GPS request. Fixes are built by fix with the
+ * current wall-clock and elapsed time.
  */
 package com.ralravo.outerhelper
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config
 import com.ralravo.outerhelper.testsupport.ShadowGpsStatusLocationManager
 
-/** The location provider binds the service; a system GPS fix reaches the map as the sticky LocationChangeEvent. */
+/**
+ * The location provider binds the service; a system GPS fix reaches the map as the sticky
+ * LocationChangeEvent, together with the distance and the angle of the move from the fix before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGpsStatusLocationManager::class])
 class LocationTest {
@@ -51,8 +55,12 @@
         longitude = lon; latitude = lat; accuracy = 3f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun gpsFixReachesTheMapAsStickyEvent() {
+    /**
+     * Runs the whole path for one move: brings the service up as the main map does, feeds a first
+     * fix at 116°E 39°N and a second one at [lon], [lat], and returns the sticky event that a map
+     * registering afterwards receives.
+     */
+    private fun eventAfterMoveTo(lon: Double, lat: Double): LocationChangeEvent {
         // Fresh EventBus and ARouter, so no sticky event from another test can be delivered here.
         AppDriver.reinitARouter()
         LocationOptionsManager.init(app)
@@ -67,21 +75,56 @@
         await("GPS requested") { shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
         shadowOf(lm).simulateLocation(fix(116.0, 39.0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the 2 s default interval
-        // The second fix is compared with the first: 0.001° further east at the same latitude.
-        shadowOf(lm).simulateLocation(fix(116.001, 39.0))
+        // Built only now, so that its time stamps are later than those of the first fix.
+        shadowOf(lm).simulateLocation(fix(lon, lat))
         val map = MapSide()
         // Registered after both fixes, so only the sticky copy of the latest event can arrive.
         EventBus.getDefault().register(map)
         val e = await("the sticky event") { map.got }
         EventBus.getDefault().unregister(map)
+        return e
+    }
+
+    @Test
+    fun gpsFixReachesTheMapAsStickyEvent() {
+        // The second fix is compared with the first: 0.001° further east at the same latitude.
+        val e = eventAfterMoveTo(116.001, 39.0)
         // The event carries the second fix, not the first.
         assertEquals(116.001, e.location.longitude, 1e-9)
+        assertEquals(39.0, e.location.latitude, 1e-9)
         // Coordinates are written with six decimals, longitude first.
         assertEquals("116.001000,39.000000", e.zuobiao)
         // WGS-84 geodesic: 0.001° of longitude at 39°N is about 86.6 m, heading east
         assertEquals(86.6, e.moveDistance, 0.2)
         // Due east is 90 degrees.
         assertEquals(90.0, e.moveAngle.toDouble(), 0.5)
+    }
+
+    @Test
+    fun northEastMoveCountsBothCoordinates() {
+        // 0.001° further east and 0.001° further north than the first fix.
+        val e = eventAfterMoveTo(116.001, 39.001)
+        assertEquals(116.001, e.location.longitude, 1e-9)
+        assertEquals(39.001, e.location.latitude, 1e-9)
+        // Both halves of the text come from the second fix.
+        assertEquals("116.001000,39.001000", e.zuobiao)
+        // WGS-84 geodesic: about 86.6 m east and 111.0 m north make about 140.8 m
+        assertEquals(140.8, e.moveDistance, 0.3)
+        // A degree of longitude is shorter than one of latitude here, so the angle is below 45.
+        assertEquals(38.0, e.moveAngle.toDouble(), 0.5)
+    }
+
+    @Test
+    fun southEastMoveTurnsTheAnglePastEast() {
+        // 0.001° further east and 0.001° further south than the first fix.
+        val e = eventAfterMoveTo(116.001, 38.999)
+        assertEquals(116.001, e.location.longitude, 1e-9)
+        assertEquals(38.999, e.location.latitude, 1e-9)
+        assertEquals("116.001000,38.999000", e.zuobiao)
+        // As far as the north-east move; only the direction differs.
+        assertEquals(140.8, e.moveDistance, 0.3)
+        // The north-east angle mirrored at the east-west line: 180 - 38.
+        assertEquals(142.0, e.moveAngle.toDouble(), 0.5)
     }
 
     @Test
